When a request fails with the network-error message while the device still reports Wi-Fi or mobile as connected or connecting, the activity only hides the progress indicator and shows nothing else. The user gets no explanation and no way to retry the request. Such failures should offer a retry, or at least a tip, and individual screens should be able to keep today's silent behaviour.

In onFailure, a result equal to "网络出问题了，请检查网络" first calls dismissProgress(null). The dialog or toast is shown only inside the !checkHasWifi() block. If checkHasWifi() returns true, the branch simply ends: the spinner disappears and the user sees nothing. That can happen often. The request layer reports this message for any transport failure, such as a timeout, an unreachable host or a dropped connection, and a connected or connecting interface does not prevent those. checkHasWifi() also returns true when anything inside it throws. So on a device where one of the getNetworkInfo calls fails, the offline branch can probably never run, and every network failure on that device is silent.

I want an else branch for the connected case. When requestHolder.retry is set, it shows a dialog through the existing showAlertDialog with the result text, a "重试" button that calls retry(requestHolder), and a "取消" button with a null listener. showAlertDialog already accepts a null listener. I leave out "检查网络" in this case, because opening Wi-Fi settings makes little sense when the device reports a connection. When retry is false it falls back to showTip(requestHolder.result), which still respects isBackHome. I considered changing checkHasWifi() itself to catch the failing-probe case, but that fixes only one cause. A real timeout on a working connection would still stay silent, and the method is public, so subclasses may depend on its current result.

Some screens may deliberately rely on the silence, for example those that show their own empty or error views. So I add a protected hook, promptNetworkErrorWhenConnected(), next to retry(). It returns true by default, and a subclass can override it to return false and get exactly the old behaviour. A per-request flag on ZbjRequestHolder would need changes to a class outside this file. A per-activity hook covers the "this screen handles it itself" case with no wider change. The comment at the top of onFailure says the branch "reacts only if checkHasWifi confirms the device is offline". That will no longer be true, so I rewrite it to describe both outcomes and the hook.

Two examples with the network-error result and checkHasWifi() true. With retry true, the current code dismisses progress and does nothing more. The new code dismisses progress and shows a dialog with the message, "重试" and "取消", and tapping "重试" reaches retry(requestHolder). With retry false, the current code shows nothing. The new code shows a short toast with the message, provided the activity is not paused. Offline failures, the "数据出问题了，请稍后重试" branch and the generic error branch are untouched.

A test should pin down four cases: the connected network-error path with retry on shows the two-button dialog and calls retry once; with retry off it shows a toast only when isBackHome is false; overriding the hook to false shows neither; and the offline path still offers "重试" and "检查网络" as before.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Whether a network-error failure still gets a retry dialog or a toast when checkHasWifi
+	 * reports a connection. Subclasses return false to stay silent in that case.
+	 */
+	protected boolean promptNetworkErrorWhenConnected() {
+		return true;
+	}
+
+	/**
 	 * Despite the name, returns false only when both Wi-Fi and mobile report neither connected nor
 	 * connecting.
 	 */
@@ -131,7 +139,9 @@
 	@Override
 	public void onFailure(final ZbjRequestHolder requestHolder) {
 		// The match is on exact message text. The network-error case dismisses all progress by
-		// passing null, and it reacts only if checkHasWifi confirms the device is offline.
+		// passing null. When checkHasWifi confirms the device is offline it offers retry or
+		// network settings; otherwise it offers retry alone, unless
+		// promptNetworkErrorWhenConnected() turns that off.
 		if (requestHolder.result.equals("网络出问题了，请检查网络")) {
 			this.dismissProgress(null);
 			if(!checkHasWifi()){
@@ -155,6 +165,19 @@
 				} else {
 					showTip(requestHolder.result);
 				}
+			} else if (promptNetworkErrorWhenConnected()) {
+				// 有网络但请求仍然失败：只提供重试
+				if (requestHolder.retry) {
+					showAlertDialog(null, requestHolder.result, "重试", "取消",
+							new OnMyClickListener() {// 重试
+								@Override
+								public void onClick(View view) {
+									retry(requestHolder);
+								}
+							}, null);
+				} else {
+					showTip(requestHolder.result);
+				}
 			}
 		} else if (requestHolder.result.equals("数据出问题了，请稍后重试")) {
 			this.dismissProgress(requestHolder);
